When an invoice mixes several VAT rates, an enabled global discount lowers the total excluding VAT, but VAT is still charged on the undiscounted bases. The customer therefore pays VAT on money that is never billed. The discount should reduce each rate's base in proportion to that rate's share of the net lines, and the parts must add up exactly to the discount. The result should also report the part taken per VAT code. Invoices with a single rate must keep their amounts, as must invoices whose net lines sum to zero across several rates.

The global discount reaches the totals in two ways. It is added to `totalDiscountAmount`, which is subtracted from the gross subtotal, and it is subtracted from a VAT base. The first happens whenever the discount is enabled, but the second happens only when `vatTotals.size == 1`. With two or more VAT codes, the total excluding VAT goes down while every base in `vatTotals` keeps its full value. The VAT amounts are computed from those bases, so the customer is charged too much VAT.

Take 100.00 net at a rate of 0.20 and 50.00 net at 0.10, with an enabled global discount of 10.00 and no percentage. Today the total excluding VAT is 140.00, but the bases stay at 100.00 and 50.00. The VAT is 20.00 plus 5.00, and the total including VAT is 165.00. The bases sum to 150.00, which contradicts the 140.00 reported beside them.

The existing comment says the discount can only be spread when a single rate is used. That holds only as long as there is no rule for dividing it. The natural rule is proportional: each code takes the part of the discount that corresponds to its part of the net lines. For a percentage discount this amounts to applying the same percentage to every base, apart from rounding. `totalExcludingVat` is the accumulated net of the lines before the global discount, so it is the right denominator.

Rounding needs care, because independently rounded parts may not sum to the discount. In the example the exact parts are 6.666… and 3.333…, and other inputs can leave a cent over or short. Giving the last bucket whatever is left would be shorter to write, but it could put a cent on a code whose base is zero, and the outcome would depend on line order more than necessary. I prefer the largest remainder method. Every part is rounded down first, and the missing units then go to the codes that lost the most by rounding.

With the new lines, the parts are first rounded down to 6.66 and 3.33, which sum to 9.99. The remainder is larger for the first code, so it receives the missing cent and its part becomes 6.67. The bases become 93.33 and 46.67, which sum to 140.00. The VAT is 18.67 plus 4.67, and the total including VAT is 163.34 instead of 165.00.

I compare remainders as `product - share * netTotal`, without dividing a second time. BigDecimal multiplication and subtraction are exact here, so the ranking carries no rounding error of its own. Each remainder is smaller in magnitude than one unit times the net total, so there are never more missing units than codes with a non-zero remainder. A code with a zero base therefore never picks up a unit. When remainders are equal, the stable sort favours the code that appears first on the invoice. A discount of 10.00 over three equal bases gives 3.34, 3.33 and 3.33.

The discount may carry more than two decimals, either because it was entered that way or because the percentage helper returns such a value. If I forced the parts to cents, they could no longer sum to it exactly. The split therefore works at the discount's own scale, with two decimals as the minimum. A base can then hold more than two decimals, which is harmless because the VAT pass rounds only the VAT amount, to cents with `HALF_UP`. The single-rate path already subtracts the discount unrounded, so both paths treat precision alike.

The single-rate case must not change, so the split returns the whole discount for that code before it looks at any proportion. This matters when the only base is zero, for example when a stored amount is used and no line has a price. The present code subtracts the amount even then, and a division by the net total would fail. Because the same value is subtracted from the same base, the result stays identical.

With several codes and a net total of exactly zero, such as 100.00 on one code and -100.00 on another, no proportion exists. Picking a bucket arbitrarily would also pick a VAT rate arbitrarily, so I leave the bases untouched, which is what happens today. A negative net total still defines proportions, so a document made of negative lines gets its split too. Rounding down with `FLOOR` keeps the number of missing units non-negative for either sign, and I take the absolute value of the remainders so that the ranking works in both cases. If one base is negative while the total is positive, its part is negative as well, which matches scaling every base by the same factor.

Changing the bases without an explanation would leave a multi-rate document hard to read, since a base would no longer match its lines. I therefore return the parts keyed by VAT code in `InvoiceAmounts`. The new property comes last and defaults to an empty map, so any code that builds the class with the existing arguments still compiles. It stays empty when the discount is disabled or absent, and also in the zero-total case. The parameters of `computeAmounts` are unaffected, so the invoice and quotation edit view models keep calling it as they do now.

Those view models will receive lower VAT for multi-rate documents with an enabled global discount, which is the purpose of the change. A saved document of that kind probably shows the corrected amounts once it is opened for editing and recomputed. Whether an already issued invoice can reach that path still has to be checked, because its amounts should probably remain as issued.

A test should pin down the 100.00 and 50.00 example, including both bases, both VAT amounts and the parts 6.67 and 3.33. It should assert that the parts sum to the discount and the bases to the total excluding VAT, also for three equal bases and for a discount with three decimals. Further cases should cover a single rate with a zero base, several codes with a zero net total, a negative net total, and a disabled discount, where the map is empty and the bases are undiscounted.

@@ -2,9 +2,10 @@
  * Computes invoice totals from its lines, the known VAT types and an optional global discount.
  * Each line's gross amount is rounded to cents, its own discount is subtracted, and the net is
  * added to a VatTotal bucket keyed by VAT code. When the global discount is enabled, it is
- * resolved next and taken off the VAT base. VAT is then computed per bucket, and everything is
- * returned as one InvoiceAmounts snapshot. The VatTotal objects are mutated in place through the
- * map, so their bases must be final before the VAT pass.
+ * resolved next and split between the buckets in proportion to their bases, so that VAT is only
+ * charged on what is really billed. VAT is then computed per bucket, and everything is returned
+ * as one InvoiceAmounts snapshot. The VatTotal objects are mutated in place through the map, so
+ * their bases must be final before the VAT pass.
  */
 package fr.solbera.invoices.domain
 
@@ -30,6 +31,7 @@
         var totalExcludingVat = BigDecimal.ZERO
         var totalDiscountAmount: BigDecimal? = null
         var globalDiscountAmount = globalDiscount?.amount
+        var globalDiscountPerVat: Map<String, BigDecimal> = emptyMap()
 
         invoiceLines.forEach { line ->
             val quantity = (line.unitAmount ?: BigDecimal.ZERO) * (line.quantity ?: BigDecimal.ZERO)
@@ -59,10 +61,14 @@
                     globalDiscountAmount = totalExcludingVat.getValueByPercentage(it) ?: BigDecimal.ZERO
                 }
             }
-            // The global discount can only be spread on the VAT base when a single VAT rate is used
-            if (vatTotals.size == 1) {
-                val vatTotal = vatTotals.values.first()
-                vatTotal.totalExcludingTaxes -= globalDiscountAmount ?: BigDecimal.ZERO
+            // Each VAT base gives up its own part of the global discount
+            globalDiscountPerVat = splitDiscountByVat(
+                discount = globalDiscountAmount ?: BigDecimal.ZERO,
+                vatTotals = vatTotals,
+                netTotal = totalExcludingVat,
+            )
+            globalDiscountPerVat.forEach { (code, share) ->
+                vatTotals.getValue(code).totalExcludingTaxes -= share
             }
         }
 
@@ -71,7 +77,8 @@
                 (totalDiscountAmount ?: BigDecimal.ZERO) + (globalDiscountAmount ?: BigDecimal.ZERO)
         }
 
-        // The gross subtotal minus line discounts and, when enabled, the global discount.
+        // The gross subtotal minus line discounts and, when enabled, the global discount. It equals
+        // the sum of the VAT bases, except when the global discount could not be split.
         val totalAmountExcludingVat = subTotalExcludingVat.minus(totalDiscountAmount ?: BigDecimal.ZERO)
         var totalAmountIncludingVat = totalAmountExcludingVat
 
@@ -80,6 +87,7 @@
         vatTotals.forEach { (key, value) ->
             val vatType = vatTypes.first { it.code == key }
 
+            // The base may hold more decimals than cents after the split, only the VAT is rounded.
             value.vatAmount =
                 (value.totalExcludingTaxes * vatType.resolveRate()!!).setScale(2, RoundingMode.HALF_UP)
 
@@ -99,7 +107,46 @@
                 amount = globalDiscountAmount,
             ),
             totalExcludingVat,
+            globalDiscountPerVat,
         )
+    }
+
+    /**
+     * Splits [discount] between the VAT codes in proportion to their bases, which sum to [netTotal].
+     * Parts are rounded down first, then the missing units go to the codes that lost the most, so
+     * the parts always add up to [discount]. The result is empty when there is no proportion to
+     * follow, that is when several bases cancel each other out.
+     */
+    private fun splitDiscountByVat(
+        discount: BigDecimal,
+        vatTotals: Map<String, VatTotal>,
+        netTotal: BigDecimal,
+    ): Map<String, BigDecimal> {
+        // A single VAT code takes the whole discount, even when its base is zero
+        if (vatTotals.size == 1) return vatTotals.mapValues { discount }
+        if (netTotal.signum() == 0) return emptyMap()
+
+        // Cents, or finer when the discount itself is finer
+        val scale = maxOf(2, discount.scale())
+        val unit = BigDecimal.ONE.movePointLeft(scale)
+        val shares = mutableMapOf<String, BigDecimal>()
+        val remainders = mutableMapOf<String, BigDecimal>()
+
+        vatTotals.forEach { (code, vatTotal) ->
+            val product = discount * vatTotal.totalExcludingTaxes
+            val share = product.divide(netTotal, scale, RoundingMode.FLOOR)
+            shares[code] = share
+            remainders[code] = (product - share * netTotal).abs()
+        }
+
+        val allocated = shares.values.fold(BigDecimal.ZERO) { sum, share -> sum + share }
+        val missingUnits = (discount - allocated).movePointRight(scale).toInt()
+        remainders.entries
+            .sortedByDescending { it.value }
+            .take(missingUnits)
+            .forEach { (code, _) -> shares[code] = shares.getValue(code) + unit }
+
+        return shares
     }
 
     data class InvoiceAmounts(
@@ -110,5 +157,7 @@
         val vatTotalsPerVat: Map<String, VatTotal>,
         val globalDiscount: InvoiceDiscount?,
         val linesTotalExcludingVat: BigDecimal,
+        // Part of the global discount taken off each VAT base, keyed by VAT code
+        val globalDiscountPerVat: Map<String, BigDecimal> = emptyMap(),
     )
 }
